A payment form in the commission check carries only its net amount. Once sales and returns have been added to and subtracted from it, nobody can tell whether 70.00 is plain sales or 100.00 less 30.00 given back, and that split is what a reviewer needs when a total looks wrong. Let each payment form also report how much has raised its amount and how much has lowered it, as numbers and as formatted text. A negative movement counts by its effect. A starting or directly set amount is no movement, and setting the amount restarts both totals. The net amount must stay as it is.

The payment form holds one money field, importe, and both add and subtract overwrite it with the result of MoneyHelper. After each call the previous value and the operand are gone. All that survives is the net figure, which getImporteFormatado turns into text for display.

That loss matters because of how the object is used. The commission service creates a form with BigDecimal.ZERO and then calls add or subtract on it for ticket amounts and for financial events, and the renderer puts the formatted net in a list cell. A person comparing cash with the screen therefore sees one number with no hint of how it came about.

Take a form that starts at zero, receives add with 100.00 and then subtract with 30.00. Taking MoneyHelper at its name, importe ends at 70.00 today. A second form that starts at zero and receives a single add of 70.00 ends at the same 70.00, and nothing on either object separates them. With the new lines the first form answers 100.00 for what came in and 30.00 for what went out, while the second answers 70.00 and zero. The net is 70.00 in both cases, as before.

I want to record this inside the payment form and not in the service. The two mutators are the only operations here that move the amount relative to its current value, so counting there catches every movement whichever caller makes it. If the service kept parallel sums, each of its branches would need a matching line, and the DAO, which also calls add on this object, would need the same treatment. The object that loses the information is the right one to keep it.

A list of all individual movements would be the richer alternative. I decide against it because the question is only how much went each way, and a list would grow with every ticket for no extra answer. Two BigDecimal totals are enough. I name them importeEntradas and importeSaidas, which fits the mixed vocabulary around importe and getImporteFormatado.

The sign of the operand needs a decision. One reading is that whatever goes through add is an entry, but a negative operand would then shrink the entries total and hide a deduction, which is the very thing the split should reveal. So I classify by effect: a form at 50.00 that receives add with -20.00 goes to 30.00 today, and it still does, but the 20.00 now shows up under saidas. By the same rule, subtract with a negative operand counts as an entry. Both totals then only ever grow from zero, and a reader can take them as plain magnitudes.

To keep that rule in one place, both mutators hand a signed value to a small private method, registrarMovimento. The add method passes its value as it is and subtract passes it negated. The method looks at signum: positive goes to entradas, negative goes to saidas with its sign flipped, and zero touches neither. A null operand already counts as zero in both mutators, so I resolve it once into a local variable and use that for the net and the totals alike.

Order inside the mutators is worth a thought. The net is computed first and the movement registered afterwards. The id-only constructor leaves importe null, and how MoneyHelper treats a null first operand still has to be checked. If it throws, the totals stay untouched, so the object does not claim a movement that never reached the amount. The arguments handed to MoneyHelper for the net are the same as before, so that result cannot shift.

I accumulate the totals with MoneyHelper.somar and not with BigDecimal.add directly. If the helper normalises scale or rounds, which is probable for a money helper but still has to be checked, the totals should follow the same convention as the net they explain. Otherwise the three figures could drift by a cent.

The starting amount is the other case to settle. The four-argument constructor stores importeFp straight into importe, and I leave that value out of the entries, since it is where the form begins and not something that happened to it. The same reasoning applies to setImporte: it replaces the amount outright, so movements counted against the old value no longer explain the new one, and both totals go back to zero there. This gives a rule that is easy to state: the amount equals the last amount set, plus entradas, minus saidas, within whatever rounding the helper applies. The comments on the class, the constructor and the setter should say so.

For display I add formatted variants that go through the same BigDecimalUtil call and LocaleUtil locale as getImporteFormatado, so a screen showing all three uses one number format. The fields are initialised to BigDecimal.ZERO at declaration, which covers every constructor and means neither getter returns null on a fresh form. I offer no setters for the totals, because a value written from outside would break the rule above. Identity also stays on formapagoId alone, as the class comment says, so two entries with different totals but one id are still the same entry.

A test should pin down the 100.00 and 30.00 case with its net of 70.00, the negative operand in both mutators, and a null operand leaving everything at its value. It should also check that a form built with a nonzero amount reports zero for both totals, and that setImporte after some movements clears them. Comparing with compareTo is safer than equals there, since the scale of the results depends on the helper. No existing caller has to change, because the new accessors are purely additional; whether the commission screen should show them is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment form with its id, description, a Boolean flag for physical commission checking
- * and an amount. add and subtract change the amount in place through MoneyHelper. Identity rests
- * on formapagoId alone: equals and hashCode ignore the description, flag and amount. A set
+ * and an amount. add and subtract change the amount in place through MoneyHelper and also keep
+ * what raised it (importeEntradas) apart from what lowered it (importeSaidas), both counted since
+ * the amount was last set. Identity rests on formapagoId alone: equals and hashCode ignore the
+ * description, flag, amount and both totals. A set
  * therefore keeps at most one entry per form id, and contains or indexOf find an entry by id
  * whatever its amount.
  */
@@ -19,6 +21,8 @@
 	private String descpago;
 	private Boolean indconferenciafisicacomissao;
 	private BigDecimal importe;
+	private BigDecimal importeEntradas = BigDecimal.ZERO;
+	private BigDecimal importeSaidas = BigDecimal.ZERO;
 	
 	public FormapagoVO(){
 		super();
@@ -34,6 +38,7 @@
 	
 	/**
 	 * Calls this() before copying the four arguments; importeFp is stored as importe unchanged.
+	 * It is the starting amount, so it counts neither in importeEntradas nor in importeSaidas.
 	 */
 	public FormapagoVO(Integer formapagoId, String descpago, Boolean indconferenciafisicacomissao, BigDecimal importeFp) {
 		this();
@@ -72,8 +77,29 @@
 		return importe;
 	}
 
+	/**
+	 * Replaces the amount and restarts importeEntradas and importeSaidas at zero, because the
+	 * earlier movements do not explain the new amount.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+		this.importeEntradas = BigDecimal.ZERO;
+		this.importeSaidas = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Sum of the movements that raised importe since it was last set; never null.
+	 */
+	public BigDecimal getImporteEntradas() {
+		return importeEntradas;
+	}
+
+	/**
+	 * Sum of the movements that lowered importe since it was last set, as a positive value; never
+	 * null.
+	 */
+	public BigDecimal getImporteSaidas() {
+		return importeSaidas;
 	}
 	
 	@Override
@@ -106,14 +132,48 @@
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(this.getImporte(), LocaleUtil.getLocale());
 	}
 	
-	public void add(BigDecimal importe){
-		this.importe = MoneyHelper.somar(this.importe, importe != null ? importe : BigDecimal.ZERO);
+	/**
+	 * Text form of importeEntradas, in the same format as getImporteFormatado.
+	 */
+	public String getImporteEntradasFormatado(){
+		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(this.getImporteEntradas(), LocaleUtil.getLocale());
 	}
 	
 	/**
-	 * A null argument counts as zero, so subtracting null passes 0 to MoneyHelper.subtrair.
+	 * Text form of importeSaidas, in the same format as getImporteFormatado.
+	 */
+	public String getImporteSaidasFormatado(){
+		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(this.getImporteSaidas(), LocaleUtil.getLocale());
+	}
+	
+	/**
+	 * A null argument counts as zero. A negative one lowers importe and so counts in importeSaidas.
+	 */
+	public void add(BigDecimal importe){
+		BigDecimal valor = importe != null ? importe : BigDecimal.ZERO;
+		this.importe = MoneyHelper.somar(this.importe, valor);
+		registrarMovimento(valor);
+	}
+	
+	/**
+	 * A null argument counts as zero, so subtracting null passes 0 to MoneyHelper.subtrair. A
+	 * negative one raises importe and so counts in importeEntradas.
 	 */
 	public void subtract(BigDecimal importe){
-		this.importe = MoneyHelper.subtrair(this.importe, importe != null ? importe : BigDecimal.ZERO);
+		BigDecimal valor = importe != null ? importe : BigDecimal.ZERO;
+		this.importe = MoneyHelper.subtrair(this.importe, valor);
+		registrarMovimento(valor.negate());
+	}
+	
+	/**
+	 * Counts a movement by its effect on importe: positive in importeEntradas, negative in
+	 * importeSaidas without its sign. Zero changes neither.
+	 */
+	private void registrarMovimento(BigDecimal movimento){
+		if (movimento.signum() > 0) {
+			this.importeEntradas = MoneyHelper.somar(this.importeEntradas, movimento);
+		} else if (movimento.signum() < 0) {
+			this.importeSaidas = MoneyHelper.somar(this.importeSaidas, movimento.negate());
+		}
 	}
 }
